Several of the daily focus messages read wrongly when shown. The patience text says "resignation or passivity or, but power". The confidence text tells the reader that "they" have the ability to get past obstacles. The work text has "Whats more", and the forgiveness text has "nothing more that a thought". The fun text runs two sentences together without a full stop and then says the same thing twice. The optimism text breaks its opening sentence with a stray line break and a leading space. Each message should read as correct, single-paragraph-then-body prose, since users see and share it.

The no-argument `todaysFocus` picks one of the private static message strings from the day of the month. Its result goes straight to the daily screen's text view, and the share text is that same string followed by a blank line and the store link. Whatever is inside those strings is exactly what users read and forward. The switch logic itself is sound. Every day from 1 to 31 reaches a message, with day 15 landing on work through the default branch. The defects sit in the message texts, where several typos and joins produce broken sentences.

Walking the strings, I find six concrete faults. In patience, "Patience doesn’t mean resignation or passivity or, but power." has a dangling "or," that leaves the sentence ungrammatical. In confidence, "no matter what obstacles come your way, they have the ability to get past them" switches from addressing the reader to an unnamed "they". The intent is plainly "you have the ability". In work, "Whats more" is missing its apostrophe. In forgiveness, "nothing more that a thought or feeling" should be "more than".

The fun string is the worst case. Its concatenation is "...so forget about all your daily tasks and enjoy the moment" + " You think you do not have the time. " + "You may think you do not have the time, " + "but there is always time to have fun." That gives "enjoy the moment You think you do not have the time. You may think you do not have the time, but...". The sentence has no full stop, and the following clause appears twice in slightly different forms. It looks like a leftover from rewording one line into the next.

The future string opens with "Today is about optimism.\n It can be hard to believe...". Every other message follows the pattern the field comment describes: a theme sentence, "\n\n", then the body. This one inserts a single newline followed by a space inside its theme. The result is a line starting with an indent-like space, and the first paragraph is split into two lines for no reason. A doc comment sits above `future` that presents this as an intended difference. But nothing in `todaysFocus` treats future specially, and the class-level description of the fields says each message is a theme sentence then "\n\n". The single break is best read as a slip. So I make the opening "Today is about optimism. It can be hard to believe..." and keep the existing "\n\n" before "However". That comment becomes false, so I remove it rather than leave it describing text that no longer exists.

I considered a few alternatives. One is rewriting all the messages into a uniform style. Another is moving them into string resources the way `kindnessText` reads R.string.kindness. Either would change far more than the broken sentences. The resource route would also change how the no-argument method works, since it takes no Activity. The texts are fine apart from these faults, so I correct only the specific words and joins. I also leave harmless trailing spaces alone, such as the one after "having fun." before its break and the double space closing the fun text. They are invisible on screen and not what makes the messages read wrongly.

Two examples show the effect. On the 5th of a month, `todaysFocus()` returns fun. Today the middle reads "and enjoy the moment You think you do not have the time. You may think you do not have the time, but there is always time to have fun." After the fix it reads "and enjoy the moment. You may think you do not have the time, but there is always time to have fun." On the 9th, the method returns future. Today it starts "Today is about optimism.\n It can be hard to believe that good things will come your way..." and will start "Today is about optimism. It can be hard to believe that good things will come your way...". The "\n\nHowever," paragraph break stays where it is.

The other days affected are 3 and 12, which return patience and will read "resignation or passivity, but power". Days 4 and 13 return confidence, which will read "you have the ability to get past them". Days 15 and 23 return work, as does `getWork()` on any instance, and will read "What's more". Days 22 and 29 return forgiveness, which will read "nothing more than a thought". No switch case moves, so each day still maps to the same message, only with corrected wording. `kindnessText` and the Activity-taking `todaysFocus` read the resource and do not touch these fields, so their results stay the same.

For callers, the daily screen sets its text from `todaysFocus()`. The screen tests compare the displayed and shared text against `todaysFocus()` itself, so they follow the new wording automatically. The rules tests compare the Activity overload and `kindnessText` against the kindness resource, which this work does not involve. No field names change, and `getWork()` keeps its signature.

A test worth adding would check every message reachable from the switch. It would pin that no returned string contains "\n " (a newline followed by a space) and that each contains exactly one "\n\n". It would also pin that the fun text contains the phrase "do not have the time" only once, and that the specific corrected phrases are present, such as "passivity, but power" and "you have the ability". Since the message is chosen by the clock, such a test would most simply go through `todaysFocus()` on a fixed date, or through `getWork()` for the work text.

@@ -24,7 +24,7 @@
             "\n\nIt is important to remember that you have a choice in how you react in every circumstance. " +
             "You can choose to be patient or choose not to be: it is all up to you. " +
             "The more patient you are with other people, the likelier you are to be viewed positively by them. " +
-            "Patience doesn’t mean resignation or passivity or, but power. " +
+            "Patience doesn’t mean resignation or passivity, but power. " +
             "It is an emotionally freeing practice of waiting, watching, and knowing when to act.";
 
     private static String empathy = "Today try to put aside your viewpoint," +
@@ -40,7 +40,7 @@
             "\n\nThis is the antidote for the fears, anxiety and sadness that overwhelm " +
             "us at certain moments of life. It is the foundation of success as it gives" +
             " the hope and the energy you need to fulfill your dreams. Remember, no matter" +
-            " what obstacles come your way, they have the ability to get past them. " +
+            " what obstacles come your way, you have the ability to get past them. " +
             "Be satisfied with and respect yourself.";
 
     private static String rest = "Today is time to take a little break and offer yourself the gift of good, solid rest." +
@@ -63,7 +63,7 @@
             " Being a hard worker doesn't come naturally. \n\nIt is only through effort and dedication that " +
             "you can fully mature into a hard worker making full use of your potential. " +
             "By definition, hard work is not easy. Only by being strong and persevering, will you reap the rewards." +
-            " Whats more, hard work builds determination, discipline and character. " +
+            " What's more, hard work builds determination, discipline and character. " +
             "You build upon your ability to handle hard work the more you do it. ";
 
     private static String others = "Today is about your family, friends, coworkers or even strangers.\n\n" +
@@ -73,11 +73,7 @@
             "time and be genuinely interested in what someone else says, wants or needs. Try to listen with " +
             "compassion and without interruptions or judgments. ";
 
-    /**
-     * Unlike the others, this text has a single "\n" after its first sentence before the later
-     * "\n\n" break, so the opening lines appear as three separate lines when shown.
-     */
-    private static String future = "Today is about optimism.\n It can be hard to believe that good things " +
+    private static String future = "Today is about optimism. It can be hard to believe that good things " +
             "will come your way when your hopes and dreams haven't come to fruition just yet." +
             "\n\nHowever, finding ways to be optimistic about your future can allow you to be positive even when " +
             "life isn't going the way you want. When you have a positive outlook, freedom, choice and possibility " +
@@ -85,7 +81,7 @@
 
     private static String forgiveness = "Today is about forgiveness. Forgiving others is essential for spiritual growth.\n\n" +
             "Your experience of someone who has hurt you, while painful," +
-            " is now nothing more that a thought or feeling that you carry around. " +
+            " is now nothing more than a thought or feeling that you carry around. " +
             "Releasing the feelings of resentment and/or vengeance toward a person or group " +
             "who had harmed you can lessen their grip on you and help free you from their control. " +
             "This empowers you to recognize the pain without letting that pain define you, " +
@@ -100,8 +96,7 @@
 
     private static String fun = "Today is about having fun. \n\nWhatever brings a smile to your face is the way to go. " +
             "You deserve it! Simply let yourself go and have a good time, " +
-            "so forget about all your daily tasks and enjoy the moment" +
-            " You think you do not have the time. " +
+            "so forget about all your daily tasks and enjoy the moment. " +
             "You may think you do not have the time, " +
             "but there is always time to have fun. Regardless of who you are or how little time you " +
             "think you have, you can make the time.  ";
